The dashed segments drawn above and below the key drawable use fixed pixel sizes: a 2 px stroke with 4 px dashes and 4 px gaps. On dense screens they look like a faint dotted hairline. On low-density screens they look heavy next to the icon. Screens that need a bolder or finer line have no way to change the look.

The segments should scale with screen density. At runtime it should be possible to set their stroke width, dash length and gap in dp through setDashStyle. Invalid sizes should be rejected clearly, and setting the same style again should not trigger a redraw.

Today initPaint builds the dash paint once. It calls setStrokeWidth(2), builds a DashPathEffect with the intervals {4, 4, 4, 4} and a phase of 1, and sets the view to a software layer. These numbers are raw pixels. An interval array of four equal entries repeats the same on/off pair twice, so it behaves exactly like {4, 4}. Nothing else in the class touches the paint's width or effect. The look of the key segments is therefore frozen at one pixel size whatever the display density.

The problem is density, not the pattern itself. On a density-2 screen, 2 px wide with 4 px dashes is a reasonable 1 dp line with 2 dp dashes. On a density-3 screen the same pixels are about two thirds of a dp wide, and the dashes shrink with them. On a density-1 screen the line becomes a full 2 dp thick. The colours can already be changed through setKeyState. The dash geometry cannot be changed at all, and the only way around that would be subclassing and reaching into a private paint.

I want the class to hold three pixel values, for stroke width, dash length and gap length. The constructor fills them by converting dp defaults of 1, 2 and 2 with TypedValue.applyDimension and the view's display metrics. I pick these defaults so that density-2 screens render exactly what they render today. Other densities scale around that point instead of around raw pixels.

The paint setup moves into a small private method, applyDashStyle. It sets the stroke width and builds a new DashPathEffect from {dashLength, dashGap}. The effect is immutable, so a fresh one is the only way to change the intervals. initPaint keeps creating the paint, turning on anti-aliasing and setting the layer type, but it delegates the width and effect to this method, so the constructor and the new setter share one code path. I keep ViewCompat.setLayerType(this, 1) where it is, because the dashed line probably still depends on the software layer.

The phase needs a decision. Today it is a fixed 1 px, which is a quarter of the 4 px dash. If I keep it at 1 px, the offset becomes relatively smaller on dense screens and larger on sparse ones. Defining it as a quarter of the dash length keeps the same relative shift everywhere, and it gives exactly 1 px at density 2. That matches the current drawing on those screens.

The public entry point is setDashStyle(widthDp, lengthDp, gapDp). I take dp rather than pixels because every caller in this app works in layout terms. The colours come in as resolved ints through setKeyState, but sizes are naturally dp. A pixel variant could come later if someone needs it. I'm not adding XML attributes either. That would need a new styleable resource outside this class, and the holder that drives this view sets everything from code anyway: it calls setKeyDrawable and setKeyState with blue and neutral colours.

Validation has to reject sizes the paint cannot sensibly use. The width and dash length must be strictly positive. A zero-width stroke would fall back to a hairline, and a zero dash length gives a pattern that draws nothing. The gap may be zero, because a zero gap simply produces a solid line, which is a legitimate style for the segments. I write the checks as !(widthDp > 0), !(lengthDp > 0) and !(gapDp >= 0) rather than widthDp <= 0 and so on. The negated form also rejects NaN, which would otherwise slip through every comparison and end up in the paint. Bad input throws IllegalArgumentException with the three values in the message. That is a programming error, not a runtime condition worth swallowing.

The setter mirrors setKeyState: it only applies and invalidates when something actually changed. I compare the converted pixel values, not the dp arguments. The fields hold pixels, and two calls with equal dp on the same screen always convert to equal floats. If nothing differs, the paint and effect are left alone and no redraw is requested. That matters because the view sits in a list holder that rebinds often.

Take two examples with the default style. On a density-3 screen the current code draws a 2 px stroke, dashes of 4 px on and 4 px off, and a phase of 1 px. With the new defaults the same screen gets a 3 px stroke, 6 px dashes, 6 px gaps and a phase of 1.5 px, which is the same physical size as a density-2 screen today. On a density-1 screen the current output is again 2 px wide with 4 px dashes. The new output is 1 px wide, with 2 px dashes, 2 px gaps and a phase of 0.5 px. A call of setDashStyle(2, 3, 1) on a density-2 screen yields a 4 px stroke with 6 px dashes, 2 px gaps and a 1.5 px phase. Repeating that call changes nothing and does not invalidate.

onDraw does not need to change. It still takes the colour from topColor or bottomColor on each draw and calls drawLine with dashPaint. The width and effect it picks up are whatever applyDashStyle last set. The segment geometry, the horizontal centre of the drawable plus left padding and the vertical split around the view's middle, stays as it is. A wider stroke is centred on x by the paint, so the existing position still works.

Existing callers never call the new setter, and setKeyState and setKeyDrawable keep their signatures and behaviour. The one difference they see is the intended one. Outside density-2 screens the default segments now scale with density instead of staying fixed in pixels. The comment in initPaint that says the segments are 2 px wide with 4 px dashes becomes false, so I replace it with one that describes the dp conversion and the quarter-dash phase. I also extend the class header so it mentions the configurable dash style. A new import of android.util.TypedValue is needed for the conversion.

A test should pin down several things. At density 2 the default paint has a stroke width of 2 and the effect is built from 4 and 4 with a phase of 1. At other densities the values scale linearly. setDashStyle throws for a zero or negative width, for a zero length, for a negative gap and for NaN, but accepts a zero gap. A second identical call leaves the paint's effect object untouched. It should also check that setKeyState and setKeyDrawable behave exactly as before after a custom style is set.

@@ -1,8 +1,9 @@
 /*
  * Text view that can draw dashed vertical segments above and below its left compound drawable,
- * each in its own colour. setKeyState turns the two segments on or off and colours them, and
- * setKeyDrawable swaps the left drawable. onDraw paints the segments after the normal text
- * drawing, so they appear over it.
+ * each in its own colour. setKeyState turns the two segments on or off and colours them,
+ * setKeyDrawable swaps the left drawable, and setDashStyle sets the stroke width, dash length and
+ * gap of the segments in dp so they keep the same size on every screen density. onDraw paints the
+ * segments after the normal text drawing, so they appear over it.
  */
 package cn.galvalin.fgame.ui.widget;
 
@@ -14,12 +15,26 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import cn.galvalin.common.util.ViewCompat;
 import cn.galvalin.fgame.util.ResourceUtil;
 
 public class KeyDateTextView extends DrawableTextView {
+    private static final float DEFAULT_DASH_WIDTH_DP = 1f;
+
+    private static final float DEFAULT_DASH_LENGTH_DP = 2f;
+
+    private static final float DEFAULT_DASH_GAP_DP = 2f;
+
     private Paint dashPaint;
+
+    // Dash geometry in pixels, converted from dp.
+    private float dashWidth;
+
+    private float dashLength;
+
+    private float dashGap;
 
     private int bottomColor;
 
@@ -44,17 +59,30 @@
 
         topColor = Color.RED;
         bottomColor = Color.RED;
+        dashWidth = dpToPx(DEFAULT_DASH_WIDTH_DP);
+        dashLength = dpToPx(DEFAULT_DASH_LENGTH_DP);
+        dashGap = dpToPx(DEFAULT_DASH_GAP_DP);
         this.initPaint();
     }
 
     private void initPaint() {
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
-        dashPaint.setStrokeWidth(2);
-        // Segments are 2 px wide, drawn as dashes 4 px on and 4 px off.
-        DashPathEffect effect = new DashPathEffect(new float[] {4, 4, 4, 4}, 1);
+        applyDashStyle();
+        ViewCompat.setLayerType(this, 1);
+    }
+
+    private void applyDashStyle() {
+        // Segments are dashWidth px wide, drawn as dashes dashLength px on and dashGap px off, all
+        // converted from dp. The pattern is shifted by a quarter of a dash. With the defaults on a
+        // density 2 screen this is 2 px wide, 4 px on, 4 px off, shifted by 1 px.
+        dashPaint.setStrokeWidth(dashWidth);
+        DashPathEffect effect = new DashPathEffect(new float[] {dashLength, dashGap}, dashLength / 4f);
         dashPaint.setPathEffect(effect);
-        ViewCompat.setLayerType(this, 1);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setKeyState(boolean showTop, int topColor, boolean showBottom, int bottomColor) {
@@ -79,6 +107,29 @@
             this.keyDrawable = drawable;
             Drawable d = ResourceUtil.getDrawable(drawable);
             setCompoundDrawables(d, null, null, null);
+        }
+    }
+
+    public void setDashStyle(float widthDp, float lengthDp, float gapDp) {
+        // Width and dash length must be positive; a zero gap gives a solid line. NaN is rejected.
+        if (!(widthDp > 0) || !(lengthDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException("Invalid dash style: width=" + widthDp
+                    + ", length=" + lengthDp + ", gap=" + gapDp);
+        }
+
+        float width = dpToPx(widthDp);
+        float length = dpToPx(lengthDp);
+        float gap = dpToPx(gapDp);
+
+        // Redraws only when the style changed, so repeated calls with the same values do nothing.
+        if (this.dashWidth != width ||
+                this.dashLength != length ||
+                this.dashGap != gap) {
+            this.dashWidth = width;
+            this.dashLength = length;
+            this.dashGap = gap;
+            applyDashStyle();
+            invalidate();
         }
     }
 
